The day-picker dialog always numbers its cells from 1. A caller can lower the upper bound but cannot move the lower one. So a screen that should only offer a later part of the month, or any range that does not begin at 1, has to show numbers the user must not pick, and then reject them after the tap. Callers should be able to give both the first and the last number shown, and the tapped value should be reported as it is today. Existing ways of opening the dialog must keep showing 1 to 31, or 1 to the given maximum.

Today the dialog keeps only two pieces of state from its arguments: the title under `key` and an optional upper bound under `MAX`, which falls back to 31. `initData` builds the list with a loop that begins at `i = 1` and runs while `i <= max`. The only shape a caller can ask for is therefore "1 to N". The lower end is fixed in the loop itself, not in a field or an argument, so no caller can change it.

The fix that fits the existing pattern is to treat the lower bound exactly like the upper one. I add a `MIN` argument key and a `min` field that defaults to 1. I add a three-argument `newInstance(title, min, max)` that stores both bounds. `initview` reads `min` with `getInt(MIN, min)`, the same way it already reads `max`, and the loop in `initData` starts at `min`. The click handler already reports `data.get(page)` rather than computing a number from the position. Once the list starts at `min`, it reports the right value with no change to that logic.

I considered letting callers pass an explicit list of values instead of a range. That is more general, but the dialog is clearly about consecutive day numbers, the arguments are plain ints, and a range keeps the stored arguments small. Another option is a `setMin` setter called before `show`. The existing bounds travel through the arguments `Bundle`, though, which is what survives the fragment being recreated, so the new bound should too.

Compatibility: `newInstance(title)` and `newInstance(title, max)` never put `MIN` into the arguments. `getInt(MIN, min)` therefore returns the field default of 1, and both keep producing exactly the lists they produce now. The add-credit screen that opens the billing-day and repayment-day pickers with `newInstance(title)` still sees 1 to 31. The callback interface `onTimerItem` and `setOnTimerItem` stay the same.

Edge cases follow from the loop bounds. If `min` is greater than `max`, the loop body never runs and the grid is empty, just as a `max` of 0 gives an empty grid today. I don't want to clamp or swap the values silently. The comment in `initview` says what happens instead. A `min` of 0 or a negative `min` is allowed and simply shows those numbers. The comment about six columns and the default 31 entries still holds for the default range.

Several comments state things that become false once the start moves. The class header says the grid shows "1 to max". The loop comment says position p shows p + 1. The click comment says tapping position 4 sends "5". I rewrite each one in terms of `min`, and keep the concrete example tied to the default of 1 so it stays accurate.

Examples. With `newInstance("title", 10)`, both today and after the change the list is "1" through "10", and tapping position 4 sends "5". With the new `newInstance("title", 5, 10)`, the list is "5", "6", "7", "8", "9", "10", six cells filling one row of the six-column grid. Tapping position 0 sends "5" and tapping position 4 sends "9". With `newInstance("title", 20, 10)` the grid is empty.

A test should check three things. The one- and two-argument factories still give a first item of "1". The three-argument factory gives `max - min + 1` items starting at `min`. A click at position p hands `String.valueOf(min + p)` to the listener, and the dialog is dismissed whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled, full-width grid of the numbers 1 to max (31 unless given) and reports the tapped
- * number as a string before closing. newInstance stores the title and the optional max in the
- * arguments. initview reads both and sets up a six-column grid. initData builds the number list
+ * Shows a titled, full-width grid of the numbers min (1 unless given) to max (31 unless given) and
+ * reports the tapped number as a string before closing. newInstance stores the title and the
+ * optional bounds in the arguments. initview reads them and sets up a six-column grid. initData
+ * builds the number list
  * and an adapter whose item clicks index into that same list. To receive the choice, a caller
  * registers an onTimerItem before the dialog is shown.
  */
@@ -27,10 +28,15 @@
     private TextView tv_title;
     private BaseRecycleView rv_time;
     private static final String MAX = "MAX";
+    private static final String MIN = "MIN";
     /**
      * Default upper bound, kept when the arguments carry no MAX entry.
      */
     private int max = 31;
+    /**
+     * Default lower bound, kept when the arguments carry no MIN entry.
+     */
+    private int min = 1;
 
     private onTimerItem onTimerItem;
 
@@ -51,6 +57,16 @@
         return fragment;
     }
 
+    public static TimerDialog newInstance(String title, int min, int max) {
+        Bundle args = new Bundle();
+        args.putString(key, title);
+        args.putInt(MIN, min);
+        args.putInt(MAX, max);
+        TimerDialog fragment = new TimerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -62,8 +78,10 @@
         tv_title = v.findViewById(R.id.tv_title);
         rv_time = v.findViewById(R.id.rv_time);
         tv_title.setText(getArguments().getString(key));
-        // getInt falls back to the current value, so newInstance(title) keeps 31, and a max of 0
-        // or below leaves the grid empty.
+        // getInt falls back to the current value, so the one- and two-argument newInstance keep a
+        // first number of 1, newInstance(title) keeps 31 as the last, and a max below min leaves
+        // the grid empty.
+        min = getArguments().getInt(MIN, min);
         max = getArguments().getInt(MAX, max);
         // With six columns, the default 31 entries fill five full rows plus a sixth row with a
         // single cell.
@@ -77,8 +95,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         final ArrayList<String> data = new ArrayList<>();
-        // The list starts at 1, so grid position p shows the number p + 1.
-        for (int i = 1; i <= max; i++) {
+        // The list starts at min, so grid position p shows the number p + min.
+        for (int i = min; i <= max; i++) {
             data.add(String.valueOf(i));
         }
         final TimerAdapter adapter = new TimerAdapter(data);
@@ -88,7 +106,8 @@
                 // The listener is optional, and the dialog closes after any tap whether or not one
                 // is set.
                 if (onTimerItem != null) {
-                    // page is the adapter position, so tapping position 4 sends the string "5".
+                    // page is the adapter position, so with the default min of 1 tapping position 4
+                    // sends the string "5".
                     onTimerItem.onItem(data.get(page));
                 }
                 dismiss();
